Several short sequences in the hot work screen are written out more than once: starting the video download with its spinner, handing the cached video to the player and playing it, showing a message and closing the screen, and the setup that the ranking-list and default pages share. Whoever changes one copy has to remember the other, and the play-tap logic is nested deeper than it needs to be. Each sequence should be stated once and the play-tap decision should read flat. Titles, messages, button types, share tracking and playback must behave exactly as they do today.

The play tap is where the repetition costs most. `onVideoStartClick` nests three levels of conditions, and inside them the pair `checkStorageThenDownload(work)` and `showLoading(true)` appears twice: once in the confirm callback of the mobile-network dialog and once in the branch for other networks. The two copies have to agree, because a download without its spinner would look like a dead tap. Nothing in the code ties them together today.

The replay branch of the same method sets `videoUri` on the top view and calls `play()`. `onWorkReady` does the same thing with `workUri` straight after assigning it to `videoUri`. Those are one action, playing the video that is now cached, reached from two directions. If playing ever needs another step, say rewinding first, it would be easy to add it to the first playback and miss the replay.

Two more exits repeat themselves. When the intent holds no work, `onCreate` shows a toast and finishes the activity; when the backend answers with a null work, the success handler does the same with a different string. Only the string resource differs, so a single private method that takes the resource id covers both. The handler sits in an anonymous observer, which is why it spells out `HotWorkShowActivity.this` twice; calling a method of the outer class removes that noise as well.

`setupTitleByPage` is a different kind of repetition. It has three branches, but the ranking-list branch and the default branch set the same share description and the same "record_me" type. They differ in the title and in `shareEnabled`, which the ranking list leaves at its default of false. The work list is the page that really stands apart: "record_again", no share description, and a hidden report label. So I want two branches, with the work list on its own and the title chosen inside the other one.

For `shareEnabled` I prefer one assignment, `!fromRankingList`, to setting it true in two places and relying on silence in the third. It states the rule directly: sharing is tracked everywhere except on the ranking list. With "RANKING_LIST" the present code never touches the field, so it stays false, and the new line writes false. With "WORK_LIST" both write true. A missing extra gives a null `fromPage`; since `equals` is called on the constants, both comparisons are false and the result is again true.

Taking "HOT_WORK_SHOW" as a full example, which is what the entry screen puts in the extra: today neither comparison matches, so the last branch sets "record_me", the hot show title, the share description and `shareEnabled = true`. Under the new lines `fromRankingList` is false, `shareEnabled` becomes true, the work-list test fails, and the remaining branch picks `R.string.hot_show`, then sets the description and "record_me". The values are the same.

Two small details do shift on that default path. The title goes through `getString` first instead of passing the resource id to the title setter; the other two branches already do it that way, and the id overload probably resolves the same string. The button type is also now set after the title and the description rather than before them. The ranking-list branch already uses this later order on the same view, so I see no dependency on it, though a quick look at the top view's two setters is worthwhile.

For the play tap I return early on a null work and then test the cached URI first. That leaves three flat outcomes: replay, ask on a mobile network, or download at once. Take a tap with `videoUri` null on Wi-Fi: today it falls through the two inner conditions, starts the download and shows the spinner; afterwards it reaches the last branch and makes the same two calls. On a mobile network the dialog still comes first and still dismisses itself before anything starts. With a cached URI the network check is not consulted, before or after.

I keep the order inside the download helper as it is: the storage check and download first, the spinner second. It is tempting to show the spinner first, since a failure reported synchronously could then hide it again, but that would be a change of behaviour and does not belong in a tidy-up. The helper reads the `work` field when it runs, and the dialog callback already does so today, because `work` there is the field and not a captured local. A work replaced while the dialog is open is therefore treated the same.

The playback helper takes no parameter and reads `videoUri`. In `onWorkReady` the field is assigned on the line just before, so the top view receives the same object that it gets now as `workUri`. Passing the URI as an argument would work too, but it would invite playing something that is not cached, and both callers mean the cached one. Hiding the spinner stays in `onWorkReady`, because a replay never shows it.

I considered going further and decided against it. A small enum of page kinds carrying title, button type and tracking would also remove the branching, but three pages with two shapes do not earn a new type, and the string values in the extra would still have to be mapped onto it. Folding the cached and uncached paths into one helper would hide the very decision that `onVideoStartClick` exists to make. The new methods stay private, so nothing outside the activity has to change.

A test should pin the page setup for "RANKING_LIST", "WORK_LIST", "HOT_WORK_SHOW" and no extra at all: title, button type, whether a share description is set, report label visibility and whether a share is tracked. For playback it should cover a tap without a URI on both kinds of network, checking that nothing starts before the dialog is confirmed, and a second tap after `onWorkReady` that plays without another download. Both closing paths should show their own message and finish the activity.

@@ -165,20 +165,16 @@
      */
     private void setupTitleByPage() {
         String fromPage = getIntent().getStringExtra("WITCH_PAGE");
-        if (FROM_RANKING_LIST.equals(fromPage)) {
-            setAlo7Title(getString(R.string.rank_list));
+        boolean fromRankingList = FROM_RANKING_LIST.equals(fromPage);
+        shareEnabled = !fromRankingList;
+        if (FROM_WORK_LIST.equals(fromPage)) {
+            setAlo7Title(getString(R.string.my_center_show));
+            mQuavaNixEntryTopView.setRecordButtonType("record_again");
+            mTvReport.setVisibility(View.GONE);
+        } else {
+            setAlo7Title(getString(fromRankingList ? R.string.rank_list : R.string.hot_show));
             mQuavaNixEntryTopView.setShareDescription(this.getString(R.string.work_describe));
             mQuavaNixEntryTopView.setRecordButtonType("record_me");
-        } else if (FROM_WORK_LIST.equals(fromPage)) {
-            setAlo7Title(getString(R.string.my_center_show));
-            mQuavaNixEntryTopView.setRecordButtonType("record_again");
-            shareEnabled = true;
-            mTvReport.setVisibility(View.GONE);
-        } else {
-            mQuavaNixEntryTopView.setRecordButtonType("record_me");
-            setAlo7Title(R.string.hot_show);
-            mQuavaNixEntryTopView.setShareDescription(this.getString(R.string.work_describe));
-            shareEnabled = true;
         }
     }
 
@@ -231,8 +227,7 @@
 
             submitDancingMusic(work.getId());
         } else {
-            ToastUtils.show(getString(R.string.center_show_page_error_tips));
-            this.finish();//关闭当前视图
+            toastAndFinish(R.string.center_show_page_error_tips);
         }
     }
 
@@ -294,23 +289,35 @@
      */
     @Override
     public void onVideoStartClick() {
-        if (work != null) {
-            if (videoUri == null) {
-                if (NetworkUtils.isMobileNetwork()) {
-                    NetworkUtils.showMobileNetworkDialog(this, (dialog, which) -> {
-                        dialog.dismiss();
-                        checkStorageThenDownload(work);
-                        mQuavaNixEntryTopView.showLoading(true);
-                    });
-                } else {
-                    checkStorageThenDownload(work);
-                    mQuavaNixEntryTopView.showLoading(true);
-                }
-            } else {
-                mQuavaNixEntryTopView.setVideoUri(videoUri);
-                mQuavaNixEntryTopView.play();
-            }
-        }
+        if (work == null) {
+            return;
+        }
+        if (videoUri != null) {
+            playCachedVideo();
+        } else if (NetworkUtils.isMobileNetwork()) {
+            NetworkUtils.showMobileNetworkDialog(this, (dialog, which) -> {
+                dialog.dismiss();
+                startVideoDownload();
+            });
+        } else {
+            startVideoDownload();
+        }
+    }
+
+    /**
+     * Starts the base class download for the current work, then shows the spinner.
+     */
+    private void startVideoDownload() {
+        checkStorageThenDownload(work);
+        mQuavaNixEntryTopView.showLoading(true);
+    }
+
+    /**
+     * Plays the cached videoUri, so callers make sure it is set first.
+     */
+    private void playCachedVideo() {
+        mQuavaNixEntryTopView.setVideoUri(videoUri);
+        mQuavaNixEntryTopView.play();
     }
 
     /**
@@ -346,6 +353,14 @@
         } else {
             hideProgressDialog();
         }
+    }
+
+    /**
+     * Shows the given string resource as a toast and closes the screen.
+     */
+    private void toastAndFinish(int messageRes) {
+        ToastUtils.show(getString(messageRes));
+        finish();
     }
 
     /**
@@ -362,8 +377,7 @@
                             work = unit;
                             bindWork(work);
                         } else {
-                            ToastUtils.show(HotWorkShowActivity.this.getString(R.string.invalid_center_show_video));
-                            HotWorkShowActivity.this.finish();
+                            toastAndFinish(R.string.invalid_center_show_video);
                         }
                     }
 
@@ -400,8 +414,7 @@
     protected void onWorkReady(WorkUri workUri) {
         super.onWorkReady(workUri);
         videoUri = workUri;
-        mQuavaNixEntryTopView.setVideoUri(workUri);
-        mQuavaNixEntryTopView.play();
+        playCachedVideo();
         mQuavaNixEntryTopView.showLoading(false);
     }
 
